The home-list tests in MainActivityTest repeat the same gesture code each time they need it. To load more they write "scroll to count - 2, then pull up" by hand, and to reload they write "scroll to 1, then pull down". They also cast the sidebar out of the activity in three tests and reach for the refreshable ListView through `listView().getRefreshableView()` in several places. That repetition hides what each test is about and makes it easy to pull from the wrong spot. I want the gestures and lookups written once and each test to read as its scenario. Every existing check must stay as strict as it is now.

The test class drives MainActivity through a handful of gestures. Two of them come back again and again. Loading the next page is always `scrollTo(listView().getRefreshableView().getCount() - 2)` followed by `pull(listView(), false, true)`. That pair appears word for word in `pullUpAppendsNextPageAndPullDownReloads` and in `pageOverlappingTheListReplacesInPlace`. Reloading is `scrollTo(1)` followed by `pull(listView(), false, false)`. The javadoc on `scrollTo` says where those positions come from: 1 is the first article and count - 2 is the last. Each caller still has to restate that arithmetic and pair it with the right boolean for the pull direction.

The same goes for the views. `(ListView) activity.findViewById(R.id.list_sidebar)` is cast by hand at the start of three tests. `listView().getRefreshableView()` shows up in `scrollTo`, in the launcher test, in both pull-up call sites and in the error-dialog test. None of this is wrong, but it is noise. A test that swaps the direction flag or scrolls to 1 before a pull-up would still compile, and it would fail only through a timeout in `waitFor`, which is a poor signal.

I want two small lookups, one for the refreshable rows and one for the sidebar, next to the existing `listView()`. I also want two gesture helpers named for what they do: one pulls up at the bottom to load the next page, the other pulls down at the top to reload. Each helper carries a one-line doc comment, so the "1 is the first article, count - 2 the last" knowledge lives beside `scrollTo` and not in the tests. `scrollTo` itself switches to the rows lookup. Its body otherwise stays the same, including the 100 ms idle.

I could fold the direction into a single helper that takes a boolean. The call sites would then read `pullFrom(true)`, which is as cryptic as the raw `pull(listView(), false, true)` it replaces. Two named helpers cost a few more lines and make each test say what it means. I also leave `pull` and `scrollTo` as they are, because `scrollTo` is still a sensible primitive for a future test that needs an arbitrary position.

For the sidebar, the tests that click rows repeatedly keep a local named `sidebar`, now filled from the lookup. Java keeps method and local names apart, so `ListView sidebar = sidebar();` is legal. It also keeps the many `shadowOf(sidebar).performItemClick(...)` lines unchanged. The launcher test uses the sidebar only once, so it calls the lookup inline and drops its local. Its `rows` local goes the same way.

Take an example. After `launchAndLoad` the list holds 10 articles. Today the pull-up test scrolls to `getRefreshableView().getCount() - 2`, which by the `scrollTo` doc is the last article, then pulls up and waits for 16 entries with ids 1216 down to 1201. With the helper, the same two calls happen in the same order against the same view, so the wait for `list.size() == 16` and the id loop see exactly what they see now. The reload still scrolls to position 1 and pulls down. The identity check `list.get(0) != first`, the size of 16 and the id 1216 are all untouched. In the overlap test, the override with num 1 at offset 10 is still installed before the pull-up, so index 9 still becomes 77 and the size stays 10.

One edge case is exceptions. `pull` probably throws a checked exception or might in future, and every caller already declares `throws Exception`. So I declare the gesture helpers the same way and change no test signature. The helpers must also look the views up again on every call, never cache them. `launch()` replaces `activity`, and the category test relaunches mid-test. A cached view would point at the old activity.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition keeps its exact values: 14 sidebar rows, 1216 and 1207, 1203 and the "category: 文化" label, and the -103 error text. The error-dialog test still checks that row 0 of the wrapped adapter is enabled. Only the route to the adapter becomes `rows().getAdapter()`. The class header comment about `launch` refreshing both fields stays true and needs no change.

@@ -47,39 +47,55 @@
 		return (PullToRefreshListView) activity.findViewById(R.id.listview_main);
 	}
 
+	private ListView rows() {
+		return listView().getRefreshableView();
+	}
+
+	private ListView sidebar() {
+		return (ListView) activity.findViewById(R.id.list_sidebar);
+	}
+
 	/** Scrolls to a list position: 1 is the first article, count - 2 the last. */
 	private void scrollTo(int position) {
-		listView().getRefreshableView().setSelection(position);
+		rows().setSelection(position);
 		// Idling 100 ms of looper time lets the scroll and layout settle before a pull.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+	}
+
+	/** Scrolls to the last article and pulls up to load the next page. */
+	private void pullUpAtBottom() throws Exception {
+		scrollTo(rows().getCount() - 2);
+		pull(listView(), false, true);
+	}
+
+	/** Scrolls to the first article and pulls down to reload. */
+	private void pullDownAtTop() throws Exception {
+		scrollTo(1);
+		pull(listView(), false, false);
 	}
 
 	@Test
 	public void launcherOpensHomeListWithSidebar() throws Exception {
 		launchAndLoad();
-		ListView sidebar = (ListView) activity.findViewById(R.id.list_sidebar);
 		// The sidebar holds fourteen rows.
-		assertEquals(14, sidebar.getAdapter().getCount());
+		assertEquals(14, sidebar().getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_progressbar).getVisibility());
-		ListView rows = listView().getRefreshableView();
 		// Position 1 holds the newest article, 1216, and index 9 holds 1216 - 9 = 1207.
-		assertEquals(1216, ((Article) rows.getItemAtPosition(1)).getId());
+		assertEquals(1216, ((Article) rows().getItemAtPosition(1)).getId());
 		assertEquals(1207, list.get(9).getId());
 	}
 
 	@Test
 	public void pullUpAppendsNextPageAndPullDownReloads() throws Exception {
 		launchAndLoad();
-		scrollTo(listView().getRefreshableView().getCount() - 2);
-		pull(listView(), false, true);
+		pullUpAtBottom();
 		// The next page adds six, so ids run down from 1216 to 1201.
 		waitFor(() -> list.size() == 16);
 		for (int i = 0; i < 16; i++)
 			assertEquals(1216 - i, list.get(i).getId());
 
 		Article first = list.get(0);
-		scrollTo(1);
-		pull(listView(), false, false);
+		pullDownAtTop();
 		// A reload puts new Article objects in place, so the identity check sees it land even
 		// though the ids stay the same.
 		waitFor(() -> list.get(0) != first);
@@ -94,8 +110,7 @@
 		// is replaced and the size stays 10.
 		server.override("/api/category/home/", 200, "{\"num\":1,\"offset\":10,\"articles\":["
 				+ articleJson(77, "http://magazine.example/c.png") + "]}");
-		scrollTo(listView().getRefreshableView().getCount() - 2);
-		pull(listView(), false, true);
+		pullUpAtBottom();
 		waitFor(() -> list.get(9).getId() == 77);
 		assertEquals(10, list.size());
 	}
@@ -103,7 +118,7 @@
 	@Test
 	public void sidebarCategoryReloadsListAndShowsItsName() throws Exception {
 		launchAndLoad();
-		ListView sidebar = (ListView) activity.findViewById(R.id.list_sidebar);
+		ListView sidebar = sidebar();
 		activity.findViewById(R.id.menu_btn).performClick();
 		assertTrue(sidebar.isShown());
 		// Row 2 is a category of three articles starting at 1203; choosing it closes the sidebar
@@ -131,7 +146,7 @@
 	@Test
 	public void sidebarActionRowsOpenContactAboutSettingGuide() throws Exception {
 		launchAndLoad();
-		ListView sidebar = (ListView) activity.findViewById(R.id.list_sidebar);
+		ListView sidebar = sidebar();
 		// Row 10 opens a mail chooser, and rows 11 to 13 open About, Setting and the guide pager
 		// in that order.
 		shadowOf(sidebar).performItemClick(10);
@@ -160,7 +175,7 @@
 		// The dialog shows error code -103 for the failed connection.
 		assertEquals("error: -103, 請檢查網路連線", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_progressbar).getVisibility());
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView().getRefreshableView().getAdapter();
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) rows().getAdapter();
 		// Row 0 is enabled again, so a failed load does not leave the list locked.
 		assertTrue(adapter.getWrappedAdapter().isEnabled(0));
 	}
